When a customer leaves the card selection screen to add a contactless card and then comes back, the screen redraws the cards it loaded earlier. The new card is missing, so the customer cannot pick it for viewing journeys. Coming back from either route into adding a card should load cards and form factors again, while an ordinary return should still redraw without a request. Loading again must not cost customers their form factor: today a customer with a single card is put back to all form factors. Keep the choice if the same card is still selected and the form factor is still offered.

The presenter loads cards on first bind and when `reloadCards()` is called, but never on a rebind. `onRebind` hides the progress indicator and calls `refreshPanels()`, which redraws from the retained view state. That is right for most returns to the screen, but this presenter also sends the user away to change the very list it holds. `onClear()` opens the notes screen that comes before adding a card, and `dismissFormFactorPanel()` navigates straight to adding one. Nothing records that the user left for that reason, so the rebind afterwards treats the old list as current.

Take a customer whose retained `storedCards` holds card A and who goes off to add card B. On return, `onRebind` redraws with only A, and no request is made. With the new behaviour the same rebind draws A immediately and then starts a load. If the response holds A and B, both go into the view state and the panels are redrawn, so B can be picked.

I could load on every rebind, which needs no extra state, but then each ordinary return to the screen would cost a request and a progress indicator for a list that has not changed. Leaving it to the fragment is possible too, since it already calls `reloadCards()`, but the presenter is the one that triggers both navigations and survives the rebind. A private boolean there is enough. Both ways out set it, and `onRebind` reads it and clears it before loading. Setting it on the notes route as well means that a customer who turns back at the notes causes one unneeded request, which I accept because the presenter is not told whether a card was really added.

In `onRebind` I keep the redraw ahead of the load. The view may be new and needs content while the request runs, and `hideLoadingIndicator()` has to come before the load so that it does not hide the indicator the load is about to show. The load itself goes through `getContactlessCardsOrShowErrorIfCustomerUuidIsNull()`, the same entry that first bind uses, so a missing customer UUID is handled as it is there. If the request fails, the outcome is that of any other failed load, and I add no separate rule for this path.

Loading more often exposes a second problem in `onSuccess`. Assigning `storedCards` runs a setter that, for a one-card list, selects that card with `FormFactor.ALL`. Suppose a customer has only card A, has chosen a form factor labelled Watch, opens the add-card flow and gives up. A reload returns the list with A alone, and under the present lines the choice silently becomes `FormFactor.ALL`. That would be a new annoyance caused by my own reload, so it has to be solved together with it.

I therefore read the selected card and form factor before the assignments and compare afterwards. If the selected card is equal to the previous one, I look for the previous form factor in the new `availableFormFactors` and select it when found. In the example Watch stays selected if it is still offered; if it is not, the value left by the assignments stands, which is `FormFactor.ALL` for a single card. On a first load with no earlier selection, a single card still ends up with `FormFactor.ALL`, because the previous card is null and the comparison fails. The restoration applies to every successful load, including one started through `reloadCards()`, since losing the choice is equally unwelcome there.

The comparison relies on `ContactlessCard` and `FormFactor` having value equality across responses. They probably do, but it still has to be checked: with identity equality, the single-card case would simply fall back to `FormFactor.ALL` as it does now.

Tests should pin down that a plain rebind makes no request, that a rebind after either `onClear()` or `dismissFormFactorPanel()` makes exactly one, and that a further rebind makes none. For the form factor, I want three cases with a single card: same card with the choice still offered, same card with the choice withdrawn, and a different card returned. Only the first should keep the earlier choice.

@@ -4,7 +4,8 @@
  * cards and form factors through the use case, writes them into the view state and redraws the
  * panels from that state. Choosing a card or form factor by its displayed text updates the view
  * state, then the panels. Submitting checks both choices, sends a tag and navigates. A rebind
- * redraws from the retained state without loading again.
+ * redraws from the retained state and loads again only if the user had left to add a card. A load
+ * keeps the chosen form factor when the same card stays selected and the choice is still offered.
  */
 package com.brivivel.stagecoachbus.views.contactless.journeys.cards
 
@@ -38,9 +39,14 @@
         application.appComponents.inject(this)
     }
 
+    // Set when the user is sent towards adding a card, because the retained cards may then be out
+    // of date by the time the view is bound again.
+    private var reloadOnRebind = false
+
     override fun createViewState() = ContactlessJourneysPaymentsCardsViewState()
 
     fun onClear() {
+        reloadOnRebind = true
         runWhenBound { it.showNotesScreenBeforeAddNewCard() }
     }
 
@@ -70,16 +76,21 @@
 
     override fun onFirstBind(viewState: ContactlessJourneysPaymentsCardsViewState) {
         super.onFirstBind(viewState)
-        // Loading happens here only; later binds reuse the state already held.
+        // Later binds reuse the state already held, unless the user left to add a card.
         getContactlessCardsOrShowErrorIfCustomerUuidIsNull()
     }
 
     override fun onRebind(viewState: ContactlessJourneysPaymentsCardsViewState) {
         super.onRebind(viewState)
         // Clears any progress indicator left by an earlier load and redraws the panels from the
-        // retained state instead of requesting again.
+        // retained state, so the view has content even when a new load follows.
         hideLoadingIndicator()
         refreshPanels()
+        if (reloadOnRebind) {
+            // Cleared first, so one trip to the add-card flow causes one load.
+            reloadOnRebind = false
+            getContactlessCardsOrShowErrorIfCustomerUuidIsNull()
+        }
     }
 
     fun selectCard(selectedCard: ContactlessCard) {
@@ -94,6 +105,7 @@
     }
 
     fun dismissFormFactorPanel() {
+        reloadOnRebind = true
         runWhenBound { it.navigateToAddContactlessCard() }
     }
 
@@ -146,10 +158,18 @@
             DisposableSingleObserver<Pair<List<ContactlessCard>, List<FormFactor>>>() {
             override fun onSuccess(response: Pair<List<ContactlessCard>, List<FormFactor>>) {
                 viewState.run {
+                    val previousCard = selectedCard
+                    val previousFormFactor = selectedFormFactor
                     // Assigning storedCards runs its setter, so a one-card list selects that card
                     // with FormFactor.ALL here.
                     storedCards = response.first
                     availableFormFactors = response.second
+                    // The earlier form factor is put back only for the same card, and only if it
+                    // is still on offer.
+                    if (selectedCard == previousCard) {
+                        availableFormFactors.find { it == previousFormFactor }
+                            ?.let { selectedFormFactor = it }
+                    }
                 }
                 hideLoadingIndicator()
                 refreshPanels()
